A link folder shows its target's children and badge live, but its title, type and target id are only taken over at the moment of linking. If the target is renamed or changes type afterwards, the link keeps the old values, so users see two names for what is really one folder.

We want a way to bring an existing link up to date with its target on demand, and a way to ask whether it has fallen behind. Callers should learn whether anything changed. Ordinary folders must be unaffected, and nothing should update by itself.

A link folder is half live and half frozen today. The class comment says that child queries, badge count and new-badge state are read from the target once a folder is linked. The comment in setTagFolder says that title, type and id are copied at link time only, and that later changes on the target are not copied again. So a rename on the target does not reach the link's own title, the name the user reads. The add-app list labels folders with getTitle, so the old name can surface there directly.

The most obvious cure is to make getTitle and getFolderType defer to the target the way the child queries do. I decide against it. It would change what every existing caller gets from a link folder without being asked, and it would hide a title that has been set on the link itself. The title is also a stored value, so the getter and the stored field could then disagree. A refresh that callers invoke deliberately leaves today's results alone and keeps the fields truthful.

Another route is to have callers pass the same target to setTagFolder again. That copies the values, but the method returns void, so the caller cannot tell whether the link needs saving or redrawing. It also reads as linking when the intent is only to catch up. I would rather have refreshFromTagFolder, which returns a boolean, with isTagFolderInfoOutdated beside it for code that wants to ask without altering the folder. The refresh uses that same check, so the two cannot drift apart on what counts as outdated.

The title comparison has to cope with null on either side, and setTitle already has exactly that expression inline. I move it into a small private hasTitle and use it in both places, so setTitle behaves as before. The refresh goes through setTitle for the title, which means the version moves when the title really differs and stays put otherwise. Type and target id are assigned directly, so a change in only those two does not move the version; the return value is what tells the caller about them. I state that in the method's comment because it is easy to assume otherwise.

Take a link made while its target is called "Games". The target is then renamed to "Play". Under the present lines the link still says "Games" until someone links it again. With the new method, isTagFolderInfoOutdated returns true, refreshFromTagFolder sets the title to "Play", moves the version and returns true, and a second call returns false and touches nothing.

The id matters too. If a link is made to a folder that has not been saved yet, the id copied at that moment is probably not the final one, and the link would then hold a wrong target id. Suppose the copied id is -1 and the target later gets 57: the refresh finds -1 different from 57, stores 57 and returns true, while the title and version stay as they are. The folder detail view already refreshes links by their tag folder id, so a correct id is worth having.

Some cases need a decision. A folder without a target is never outdated, so both methods return false for it, and that includes a folder that has been unlinked by passing null. A title set on the link by hand is overwritten by a refresh, just as it is by linking, and the comment on the method says so. If the target is itself a link, only its own current fields are taken; I do not follow the chain, since that could loop and the caller can refresh the target first.

Tests should pin down the rename case with its true-then-false sequence, a null title on either side, a change of type alone with the version unmoved, a late id, and an ordinary folder returning false with its title intact. They should also confirm that a target's rename does not reach the link until the refresh is called. Nothing calls the new methods yet; whoever handles folder renames is probably the right first user, and that still has to be checked.

@@ -4,6 +4,8 @@
  * becomes a link folder. From then on, child queries, badge count and new-badge state are read
  * from that target, and the local badge setters do nothing. Title, label, scale and new-badge
  * setters call updateVersion only when the value changes, while setBgIcon always calls it.
+ * The title, type and id a link folder copied from its target are brought up to date only on
+ * demand, through refreshFromTagFolder.
  * addChildAt admits only shortcut and application items.
  */
 package com.quabevik.aqua.launcher.model;
@@ -67,9 +69,13 @@
         setCreatedTime(System.currentTimeMillis());
 	}
 	
+	private boolean hasTitle(String title) {
+        return this.title == null ? title == null : this.title.equals(title);
+	}
+
 	public void setTitle(String title) {
         // Null-safe equality check; an unchanged title returns before updateVersion is called.
-        if (this.title == null ? title == null : this.title.equals(title))
+        if (hasTitle(title))
             return;
 
         this.title = title;
@@ -183,9 +189,9 @@
     }
 
     public void setTagFolder(Folder tagFolder) {
-        // Copies the target's title, type and id at link time only; later changes on the target
-        // are not copied again. Passing null unlinks the folder but leaves these fields as they
-        // were.
+        // Copies the target's title, type and id at link time; later changes on the target are
+        // picked up only when refreshFromTagFolder is called. Passing null unlinks the folder but
+        // leaves these fields as they were.
         this.tagFolder = tagFolder;
 
         if(tagFolder != null) {
@@ -197,6 +203,35 @@
 
     public boolean isLinkFolder() {
         return this.tagFolder != null;
+    }
+
+    /**
+     * Tells whether the title, type or id copied from the target differs from what the target
+     * holds now. Always false for a folder that is not a link.
+     */
+    public boolean isTagFolderInfoOutdated() {
+        if (!isLinkFolder())
+            return false;
+
+        return !hasTitle(tagFolder.title)
+                || folderType != tagFolder.folderType
+                || tagFolderId != tagFolder.getId();
+    }
+
+    /**
+     * Copies the target's current title, type and id again, replacing a title set on the link
+     * itself. Only a changed title updates the version.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean refreshFromTagFolder() {
+        if (!isTagFolderInfoOutdated())
+            return false;
+
+        setTitle(tagFolder.title);
+        this.folderType = tagFolder.folderType;
+        this.tagFolderId = tagFolder.getId();
+        return true;
     }
 
     @Override
